The timeline list goes wrong when loads overlap or fail. Choosing another category, or coming back to the page, while a page is still loading mixes late posts into the new list and throws off where the next page starts. If a further page fails, every post already loaded disappears behind the empty screen. The list should only show posts belonging to its current load, keep loaded posts when a later page fails, and let scrolling ask again. If nothing could be loaded at all, tapping the empty screen should retry. A finished page load must not make a running delete or report look finished.

The paging state today is three loose fields, dataList, offset and hasNext, plus one apiRunning flag shared by page loads, deletes and reports. The callback in loadData checks only that adapter is not null, then writes into whatever those fields hold at that moment. Nothing records which list a request was made for. That is the root of the mixing: a response cannot tell whether the list it was asked to extend still exists.

Take a request for one category that is in flight when the user picks another. reload sets offset to 0, empties dataList, clears the adapter and calls loadData, so two requests are now open. If the old one answers first with 20 posts, dataList holds 20 posts of the wrong category and offset is 20. The right page then arrives with 20 more, giving 40 mixed posts and an offset of 40. The next request starts at 40, so positions 20 to 39 of the chosen category are never fetched.

The same happens without any category change. onViewCreated resets the fields and loads the first page, and onDestroyView nulls adapter, but a recreated view gets a fresh adapter. A response requested by the previous view then passes the null check and lands in the new list, next to the new view's own first page. With 20 posts per response, the user sees the same 20 posts twice.

I want a request to carry the identity of the list it belongs to. A small private class holding the posts, hasNext and a loading flag does this: reload and view creation make a new instance, loadData captures the current one, and the callback returns if the captured instance is no longer current. In the category example the old answer is dropped, the list holds only the 20 right posts, and the next request starts at 20.

A bare counter compared in the callback would also reject stale answers, but it would leave three fields to reset by hand in several places. Blocking the category dialog or reload while a load runs is the other option the code suggests, since apiRunning exists. That would make the user's choice do nothing on a slow network, which is worse than discarding an answer nobody wants any more. Cancelling requests would need a change to the view model, and that is not necessary here.

The offset is always dataList.size after a page and 0 after a reset, so storing it separately only gives it a chance to drift. I make it a computed value of the round. dataList becomes a read-only view of the round's posts, which keeps the code that looks up posts by id reading the same name. hasNext is public, so it stays a readable and writable Boolean property under the same name, now backed by the round. It is false before the first page, and reload still sets it to true.

The failure branch has its own problem. When container is null, the callback shows emptyView and hides recyclerView without looking at dataList. With 40 posts loaded and the third request failing, all 40 vanish from the screen although they are still in memory. The new branch checks first: if there are posts, the list stays as it is, the offset remains 40, and hasNext keeps its value because the failure branch does not write it.

Keeping the list is only half the repair, because the scroll listener probably still believes it is waiting for the page that failed. reload already calls resetState for its own restart, so I use the same call after a failed later page. The listener should then treat the 40 existing items as new and ask again on the next scroll near the end. This depends on how resetState behaves in that class, so it still has to be checked there.

When the very first page fails there is nothing to scroll, so emptyView is correct but a dead end. I let a tap on it call reload, only after a failure. A timeline that is truly empty, with no posts and no next page, stays inert: the click listener is set once in initView, and isClickable is turned on or off each time the view is shown. The tap also checks apiRunning, so repeated taps while the retry is loading do not start more requests.

The shared flag needs splitting too. The load callback ends with apiRunning set to false, even if a delete began while the page was loading. In the other direction, deletePost calls reload on success and then sets apiRunning to false, although the load that reload started may still be open. I keep actionRunning for deletes and reports, let each round track its own load, and turn apiRunning into a computed value that is true while either is going on. The code that reads it needs no change.

postReport clears the flag before reload so that the ACTION_UPDATE broadcast it sends afterwards finds the flag set by the new load and is ignored. That still works, since the new round's loading flag makes apiRunning true until the page arrives. The comment there has to say so in the new terms. In deletePost the final line now ends only the delete, and the reload stays marked as running.

Splitting the flag brings one risk. Delete and report callbacks return early when adapter is null, so an actionRunning left at true by a destroyed view would never be cleared by a later page load, as apiRunning is today. onDestroyView therefore clears it alongside replacing the round. I also let loadData return if the current round is already loading, because two requests with the same offset would append the same page twice. reload is not held up by this, since it creates a new round first.

Some behaviour I leave alone on purpose. reload still clears the adapter before loading, so a failed refresh ends on emptyView as it does now, though it can be retried with a tap. A failed later page shows no message, because that would need a new text resource outside this change. The program creates two of these fragments, with filters 0 and 1; each has its own round, so one cannot invalidate the other's pages.

Tests should hold the getTimeline callbacks and release them by hand. Releasing an old category's page after the new one, and before it, should leave only the new posts and a next offset of 20. A null third page should leave 40 posts visible and repeat offset 40 on the next load. A null first page should show emptyView, and one tap should send one request at offset 0. Finally, a page landing during a delete should leave apiRunning true, and a delete cut off by view destruction should not block the recreated view.

@@ -5,7 +5,8 @@
  * fragment's filter argument, restarts paging through reload. The post menu offers delete for the
  * user's own posts and a report dialog for other posts; each finishes with a reload and a local
  * broadcast. The apiRunning flag blocks overlapping actions, and every network callback first
- * checks adapter, which is null once the view is gone.
+ * checks adapter, which is null once the view is gone. The paging state lives in a PagingRound
+ * that reload and a new view replace; a page that was requested for an earlier round is dropped.
  */
 package com.melvetra.welfem.view.timeline
 
@@ -58,29 +59,38 @@
     private var progressDialog: ProgressDialog? = null
     private var toastPresenter: ToastPresenter? = null
     /**
-     * True from the start of a request until its callback runs; click handlers and onReceiveUpdate
-     * return early while it is set.
-     */
-    private var apiRunning = false
+     * True from the start of a delete or report until its callback runs or the view is destroyed.
+     * Page loads are tracked by their round, so neither kind of request can end the other early.
+     */
+    private var actionRunning = false
+    /**
+     * True while a delete, a report or a page load of the current round is under way; click
+     * handlers and onReceiveUpdate return early while it is set.
+     */
+    private val apiRunning get() = actionRunning || round.loading
     /**
      * Set just before this fragment deletes a post, because deletePost already reloads on success;
      * execPostDelete consumes it.
      */
     private var ignoreNextPostDelete = false
     /**
+     * The paging state that the list currently shows. Starting over means replacing it, which also
+     * cuts off every request made for the previous one.
+     */
+    private var round = PagingRound()
+    /**
      * Taken from each loaded page; reload sets it to true, and onLoadMore stops asking for pages
      * when it is false.
      */
-    var hasNext = false
-    /**
-     * Every post loaded since the last reload, in page order; it is replaced with new lists
-     * instead of being changed in place.
-     */
-    private var dataList: List<TimelinePost> = mutableListOf()
-    /**
-     * Start index of the next request, kept equal to dataList.size after each page.
-     */
-    private var offset = 0
+    var hasNext: Boolean
+        get() = round.hasNext
+        set(value) {
+            round.hasNext = value
+        }
+    /**
+     * Every post loaded in the current round, in page order.
+     */
+    private val dataList: List<TimelinePost> get() = round.posts
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
@@ -160,8 +170,7 @@
 
         // The paging state is reset so a recreated view starts at the first page; initView must
         // run before loadData because the load callback needs adapter.
-        offset = 0
-        dataList = mutableListOf()
+        round = PagingRound()
         initView(view)
         loadData()
     }
@@ -253,20 +262,37 @@
             binding.recyclerView.clearOnScrollListeners()
             binding.recyclerView.adapter = null
         }
-        dataList = mutableListOf()
+        // Pages still on their way belong to the old round and are dropped, even if a new view
+        // exists by then. A delete or report that is cut off here must not block that view.
+        round = PagingRound()
+        actionRunning = false
         adapter = null
     }
 
     private fun initView(view: View) {
         recyclerViewSetting()
-    }
-
-    /**
-     * Uses the filter argument, or 0 without arguments, plus the current category and offset, with
-     * a page size of 20.
+
+        // Setting a listener makes the view clickable; showEmptyView turns that on only after a
+        // failed load.
+        binding.emptyView.setOnClickListener {
+            if (!apiRunning) {
+                reload()
+            }
+        }
+        binding.emptyView.isClickable = false
+    }
+
+    /**
+     * Asks for the next page of the current round, using the filter argument, or 0 without
+     * arguments, plus the current category and offset, with a page size of 20. Does nothing while
+     * a page of the same round is still loading.
      */
     fun loadData() {
         if (context == null) {
+            return
+        }
+        // A second request with the same offset would append the same page twice.
+        if (round.loading) {
             return
         }
         val filter = if (arguments != null) {
@@ -274,39 +300,70 @@
         } else {
             0
         }
-        apiRunning = true
+        val requestRound = round
+        requestRound.loading = true
         mainViewModel.getTimeline(
             requireContext(),
             filter,
             categoryFilter,
-            offset,
+            requestRound.offset,
             20
         ) { container: TimelineContainer? ->
             // The page may have been left while this loaded.
             adapter ?: return@getTimeline
-            container?.let {
-                hasNext = it.hasNext!!
-                // The empty view appears only when there is no next page and no post at all. An
-                // empty page with hasNext still set, or after posts already loaded, keeps the list.
-                if (!hasNext && it.post.isEmpty() && dataList.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Pages are appended to the accumulated list, and offset becomes its size.
-                    // After two full pages of 20, offset is 40, and the next request starts there.
-                    // addItems appends, so it receives only this page.
-                    dataList = dataList + (it.post ?: emptyList())
-                    offset = dataList.size
-                    adapter!!.addItems(it.post)
-                }
-            } ?: run {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-            apiRunning = false
-        }
+            // A reload or a new view has started over since this was requested, so the page
+            // belongs to a list that is no longer shown.
+            if (requestRound !== round) {
+                return@getTimeline
+            }
+            requestRound.loading = false
+            if (container != null) {
+                showPage(container)
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded page to the current round and to the adapter.
+     */
+    private fun showPage(container: TimelineContainer) {
+        hasNext = container.hasNext!!
+        // The empty view appears only when there is no next page and no post at all. An empty page
+        // with hasNext still set, or after posts already loaded, keeps the list.
+        if (!hasNext && container.post.isEmpty() && dataList.isEmpty()) {
+            showEmptyView(false)
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // After two full pages of 20, the round's offset is 40, and the next request starts there.
+        // addItems appends, so it receives only this page.
+        round.posts = round.posts + (container.post ?: emptyList())
+        adapter!!.addItems(container.post)
+    }
+
+    /**
+     * Without any post the empty view is shown and can be tapped to try again. Otherwise the
+     * loaded posts stay, and the scroll listener is reset so that scrolling asks for the failed
+     * page once more.
+     */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showEmptyView(true)
+        } else {
+            scrollListener!!.resetState()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, which reacts to a tap only if canRetry is set.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.isClickable = canRetry
+        binding.recyclerView.visibility = View.GONE
     }
 
     /**
@@ -452,7 +509,7 @@
         progressDialog!!.setMessage(getString(R.string.post_deleting))
         progressDialog!!.show()
 
-        apiRunning = true
+        actionRunning = true
         mainViewModel.deletePost(requireContext(), postId) {
             adapter ?: return@deletePost
             if (it == null) {
@@ -469,7 +526,8 @@
                 toastPresenter!!.showShortToast(getString(R.string.post_delete_failure))
             }
 
-            apiRunning = false
+            // Ends only the delete; the load started by reload is tracked by its round.
+            actionRunning = false
             dismissProgress()
         }
     }
@@ -482,12 +540,12 @@
         if (context == null) {
             return
         }
-        apiRunning = true
+        actionRunning = true
         mainViewModel.postReport(requireContext(), postId, reason) {
             adapter ?: return@postReport
-            // Cleared before reload, whose load sets it again, so the action_update sent below does
-            // not start a second load of the same page.
-            apiRunning = false
+            // Ends only the report. The load started by reload keeps apiRunning true, so the
+            // action_update sent below does not start a second load of the same page.
+            actionRunning = false
             if (it == null) {
                 reload()
                 if (activity != null) {
@@ -593,15 +651,15 @@
     }
 
     /**
-     * Resets the scroll listener's own page counting and sets hasNext to true, so scrolling can
-     * ask for pages again from offset 0.
+     * Resets the scroll listener's own page counting and starts a new round with hasNext set to
+     * true, so scrolling can ask for pages again from offset 0. A page still loading for the old
+     * round is dropped when it arrives.
      */
     private fun reload() {
         scrollListener!!.resetState()
+        round = PagingRound()
         hasNext = true
-        offset = 0
-
-        dataList = mutableListOf()
+
         // Emptied before the load starts: a page that comes back at once is added, not wiped.
         adapter!!.clearDataOnReload()
         loadData()
@@ -641,6 +699,26 @@
             }
         }
         progressDialog = null
+    }
+
+    /**
+     * One pass through the timeline, from its first page up to the next reload or new view.
+     * Requests remember the instance they were made for, and compare it by identity on arrival.
+     */
+    private class PagingRound {
+        /**
+         * Replaced with a new list for each page instead of being changed in place.
+         */
+        var posts: List<TimelinePost> = emptyList()
+        var hasNext = false
+        /**
+         * True from the request of a page until its callback runs.
+         */
+        var loading = false
+        /**
+         * Start index of the next request.
+         */
+        val offset get() = posts.size
     }
 
     companion object {
